The outgoing mail test checks only one short mail, and it insists that this is the only mail the server ever receives. No other test in the class can therefore send anything. Please extend the coverage of sending: the sender, umlauts in the subject, a text containing a line with a single dot, two mails in a row, the content of the mail file the server writes, and sending after a refused login. The connection test should also be shown to deliver no mail. Every existing check must stay, and the tests must pass in any order.

The one sending test builds a mail, sends it, and then asks the server for everything it has. It expects exactly one message there, and its comment says why that works: it is the only test in the class that calls `send`. So the check on the count rests on what the other tests do not do, and not on what this mail did.

That turns into a trap once a second test sends. The comment on the shared server already says that messages received by one test remain visible to the others. If another test has sent one mail first, `received.length` is 2 and `assertEquals(1, received.length)` fails although nothing is wrong. Worse, `received[0]` is then the other test's mail, so the subject check would be comparing the wrong message.

JUnit promises no useful order for test methods, so I do not want a solution in which one test has to come first. Each test has to work out for itself which message is its own. The simplest way is to take the count before sending, send, and require that the count has grown by exactly one.

With values: for the first mail of the class the count before is 0, afterwards it must be 1, and the message looked at is the one at index 0. That is precisely what the present lines demand. If one mail is already there, the count before is 1, afterwards it must be 2, and the message is at index 1. The check that a mail arrives exactly once is as strict as before, but it now holds for every mail and not just for the first.

I considered a fresh server for every test, which would keep the literal 1 in place. That would mean a new port each time, and the mail preferences would have to follow it. Whether preferences that have been read once are read again is something I would have to check first, and a shared server is what this class has chosen. Counting needs neither a restart nor any assumption about that.

The check on the written file depends on the same single mail, since it looks for `mail/1.eml`. I tie the number to the count of received messages: one message gives `mail/1.eml`, two give `mail/2.eml`. This assumes the server numbers its files in order of arrival and that `write_received` may be called repeatedly. The present comment on the first file suggests so, but it deserves a look when the tests run. The same goes for the array from `received()` being in order of arrival. I keep one receiver for all mails, so that sorting by mailbox could not disturb this.

Building a mail takes six lines of setters plus the creation, and every new test needs them. I move them into `new_mail`, which takes only the subject and the text, because these are what the cases vary. Sending, writing and counting go into `deliver`, which returns the message that was added. The existing test then keeps its subject, receiver, text and state checks, and the remaining ones run inside `deliver` for each mail.

The existing test never looks at the sender, although it sets `Sender_address`. A mail going out under a different address would pass unnoticed. I compare the address part of the first From entry, not its string form, so that a display name in front of the address would not matter.

Umlauts are checked today in the text only, while the subject is plain ASCII. Header and text are encoded by different means, so one can be right while the other is broken. For "Verlängerung für zwölf Monate" I expect the decoded subject to be identical, and the raw header to contain only characters below 128. The second part matters because a raw umlaut in the header might survive this server and still be garbled by another.

A line consisting of a single dot ends the message in SMTP unless the sender escapes it. With the text "Erste Zeile", a dot, "Letzte Zeile", an unescaped dot would cut the mail after the first line. I look for both lines in what arrives. The text is deliberately pure ASCII: with umlauts it would probably be encoded for transport, and the dot might never stand alone on the wire. I do not compare the line breaks themselves, since they may legitimately change to CRLF on the way.

Two mails sent in succession should each arrive once, with their own subject and text. `deliver` checks the count for both, and the test compares the contents. This catches anything left over from the first send, such as an old text or a repeated delivery. It is also the case that shows the counting itself is right, because the second mail can never be the first of the class.

For the file, the present check is only `isFile()`, which an empty file would satisfy. I read it back through the `MimeMessage` constructor that takes a stream, passing no session since nothing is sent from it. Subject, receiver and text must then be those of the mail just sent. The stream is closed by try-with-resources, so the temporary folder can be cleaned up on every platform.

The two connection tests look only at the returned array. A connection test that sent a trial mail would return the same array, and a user would wonder where the mail came from. Both now compare the count before and after, which holds whatever other tests have sent. The expected "connected" and "Benutzer oder Passwort falsch." stay word for word.

Finally, `test_connectivity` receives a password of its own, and a wrong one must not stick. A test tries "falsch", confirms the refusal, and then sends a mail that has to arrive as usual. If the tried password replaced the stored one, the send would fail there. The comments at the head of the class and on the shared server are adjusted too, because a test may now do both things and each must look only at its own mail. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * preferences read from a file without a database. It then writes preferences.xml into the local
  * app data, pointing at that server with the encrypted password. Each test either sends a mail and
  * inspects what the server received, or calls test_connectivity with an encrypted right or wrong
- * password.
+ * password, or does both. The server keeps every mail for the whole class, so a test looks only
+ * at what its own send has added.
  */
 package ima.controller;
 
@@ -22,11 +23,13 @@
 import ima.stub.smtp_server.Smtp_server;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Shared by all tests: started once in open and stopped in close, so messages received by one
-	 * test remain visible to the others.
+	 * test remain visible to the others. Tests therefore compare with the count before their own
+	 * send and never with a fixed number.
 	 */
 	private static Smtp_server smtp;
 	/**
@@ -122,38 +126,119 @@
 
 	@Test
 	public void a_mail_is_sent_and_found_at_the_smtp_server() throws Exception {
+		Mail_outgoing mail = new_mail("Ihr Vertrag", "Ihr Vertrag ist verlängert. Grüße");
+
+		MimeMessage received = deliver(mail);
+		assertEquals("Ihr Vertrag", received.getSubject());
+		assertEquals("makler@example.org", ((InternetAddress)received.getFrom()[0]).getAddress());
+		assertEquals("erika@example.org", received.getAllRecipients()[0].toString());
+		// the text in the charset its header names
+		assertTrue(body_text(received).contains("verlängert. Grüße"));
+		assertEquals("send", mail.get("State", true).toString());
+	}
+
+	@Test
+	public void the_subject_keeps_its_umlauts() throws Exception {
+		MimeMessage received = deliver(new_mail("Verlängerung für zwölf Monate", "Grüße"));
+		assertEquals("Verlängerung für zwölf Monate", received.getSubject());
+		// On the wire the header is plain ASCII, with the umlauts encoded.
+		String header = received.getHeader("Subject", null);
+		assertTrue(header, header.chars().allMatch(c -> c < 128));
+	}
+
+	@Test
+	public void a_line_with_a_single_dot_does_not_end_the_mail() throws Exception {
+		// Pure ASCII, so that no transfer encoding hides the dot from the SMTP dialogue.
+		String body = body_text(deliver(new_mail("Zeilen", "Erste Zeile\n.\nLetzte Zeile")));
+		assertTrue(body, body.contains("Erste Zeile"));
+		assertTrue(body, body.contains("Letzte Zeile"));
+	}
+
+	@Test
+	public void two_mails_arrive_each_with_its_own_content() throws Exception {
+		MimeMessage first = deliver(new_mail("Erster Nachtrag", "Der erste Text"));
+		MimeMessage second = deliver(new_mail("Zweiter Nachtrag", "Der zweite Text"));
+		assertEquals("Erster Nachtrag", first.getSubject());
+		assertTrue(body_text(first).contains("Der erste Text"));
+		assertEquals("Zweiter Nachtrag", second.getSubject());
+		assertTrue(body_text(second).contains("Der zweite Text"));
+	}
+
+	@Test
+	public void the_written_file_holds_the_mail() throws Exception {
+		deliver(new_mail("Ihre Unterlagen", "Die Unterlagen für Sie. Grüße"));
+		MimeMessage written;
+		try (InputStream in = Files.newInputStream(last_written_file().toPath())) {
+			// no session: the mail is only read
+			written = new MimeMessage(null, in);
+		}
+		assertEquals("Ihre Unterlagen", written.getSubject());
+		assertEquals("erika@example.org", written.getAllRecipients()[0].toString());
+		assertTrue(body_text(written).contains("für Sie. Grüße"));
+	}
+
+	@Test
+	public void the_connection_test_logs_in_at_the_smtp_server() throws Exception {
+		int before = smtp.received().length;
+		String[] result = new Mail_outgoing().test_connectivity(new String_encrypter().encrypt("geheim"));
+		// The first element echoes Connection_type from the preferences, the second the outcome.
+		assertArrayEquals(new String[] {"email", "connected"}, result);
+		assertEquals("the connection test delivered a mail", before, smtp.received().length);
+	}
+
+	@Test
+	public void a_wrong_password_is_refused() throws Exception {
+		int before = smtp.received().length;
+		String[] result = new Mail_outgoing().test_connectivity(new String_encrypter().encrypt("falsch"));
+		assertEquals("Benutzer oder Passwort falsch.", result[1]);
+		assertEquals("the connection test delivered a mail", before, smtp.received().length);
+	}
+
+	@Test
+	public void a_mail_is_still_sent_after_a_refused_login() throws Exception {
+		String[] result = new Mail_outgoing().test_connectivity(new String_encrypter().encrypt("falsch"));
+		assertEquals("Benutzer oder Passwort falsch.", result[1]);
+		// The password tried above must not take the place of the one in the preferences.
+		MimeMessage received = deliver(new_mail("Nach der Ablehnung", "Der Text"));
+		assertEquals("Nach der Ablehnung", received.getSubject());
+	}
+
+	/**
+	 * A mail ready to be sent, always from the one account and to the same receiver.
+	 */
+	private static Mail_outgoing new_mail(String subject, String body) throws Exception {
 		Mail_outgoing mail = (Mail_outgoing) Managed_document.create("evvemex/ima/mail/outgoing/1.1/config.xml");
 		mail.turn_into(Managed_document.StateType.RICH);
-		mail.set("Subject", "Ihr Vertrag");
+		mail.set("Subject", subject);
 		mail.set("Sender_address", "makler@example.org");
-		mail.set_value("/Mail/Body", "Ihr Vertrag ist verlängert. Grüße");
+		mail.set_value("/Mail/Body", body);
 		mail.set_value("/Mail/Receiver/@type", "to");
 		mail.set_value("/Mail/Receiver/@address", "erika@example.org");
-
+		return mail;
+	}
+
+	/**
+	 * Sends the mail, checks that it arrives exactly once and is written to a file, and returns it
+	 * as the server received it.
+	 */
+	private static MimeMessage deliver(Mail_outgoing mail) throws Exception {
+		int before = smtp.received().length;
 		assertTrue("the mail was not sent", mail.send(false));
 		smtp.write_received();
 		MimeMessage[] received = smtp.received();
-		// Exactly one message, since this is the only test in the class that calls send.
-		assertEquals(1, received.length);
-		assertEquals("Ihr Vertrag", received[0].getSubject());
-		assertEquals("erika@example.org", received[0].getAllRecipients()[0].toString());
-		// the text in the charset its header names
-		assertTrue(((MimeMultipart)received[0].getContent()).getBodyPart(0).getContent().toString().contains("verlängert. Grüße"));
-		// The first received mail is written as mail/1.eml.
-		assertTrue(new File(smtp_data, "mail/1.eml").isFile());
-		assertEquals("send", mail.get("State", true).toString());
-	}
-
-	@Test
-	public void the_connection_test_logs_in_at_the_smtp_server() throws Exception {
-		String[] result = new Mail_outgoing().test_connectivity(new String_encrypter().encrypt("geheim"));
-		// The first element echoes Connection_type from the preferences, the second the outcome.
-		assertArrayEquals(new String[] {"email", "connected"}, result);
-	}
-
-	@Test
-	public void a_wrong_password_is_refused() throws Exception {
-		String[] result = new Mail_outgoing().test_connectivity(new String_encrypter().encrypt("falsch"));
-		assertEquals("Benutzer oder Passwort falsch.", result[1]);
+		assertEquals("the mail did not arrive exactly once", before + 1, received.length);
+		assertTrue("the mail was not written", last_written_file().isFile());
+		return received[before];
+	}
+
+	/**
+	 * The first received mail is written as mail/1.eml, the next ones count on from there.
+	 */
+	private static File last_written_file() throws Exception {
+		return new File(smtp_data, "mail/" + smtp.received().length + ".eml");
+	}
+
+	private static String body_text(MimeMessage message) throws Exception {
+		return ((MimeMultipart)message.getContent()).getBodyPart(0).getContent().toString();
 	}
 }
